Ranking candidates always asks the remote tokenize service for sub-token splits, even though this class can already start a local bpetk and split words through it. When that service is slow or unreachable, each call that misses the cache gets an empty split map back, so no candidate is returned at all. I want a way to tell the ranking to take its splits from the local bpetk once it has been started, with the HTTP call kept as the default and used whenever no bpetk is running. Splits from the two sources should not share a cache.

Today splitWords gathers the words its LRU cache does not hold and hands all of them to splitWordHttp in one call. That request has 300 ms connect and read timeouts, and on a read timeout it returns an empty list. Once the list is empty, the size check in splitWords fails for any non-empty set of misses. It prints the keys and rows and returns an empty map, and results then hands back an empty sortList. So a slow tokenizer service blanks the whole ranking for that call.

The class already has a second way to split words. startBpetk runs a bpetk executable, read() turns each output line into rows and completes the matching Future, and splitWordLocal writes a keyed request and blocks until its rows arrive. It returns one row per word, just like splitWordHttp, and an empty list when no process exists or the write fails. Nothing in the ranking path ever calls it, though. As far as I know of the program, only tests call startBpetk and splitWordLocal directly.

The gap is in choosing the source, not in tokenizing, so I want a switch that splitWords consults. I use a static volatile boolean, useLocalSplit, with a public setUseLocalSplit setter and an isUseLocalSplit getter. The other option is to extend the signature of results or splitWords. I reject it because results is called with eight arguments already and existing callers must keep compiling unchanged. A process-wide setting also fits the local path, since bpetk itself is one shared process held in a static field. It stays off by default, so nothing changes for anyone who does not opt in.

The switch only takes effect when a bpetk has actually been started. splitWords computes local as useLocalSplit && process != null, once at the top. If the flag is on but startBpetk was never called, the lookup falls back to splitWordHttp instead of sending every miss into an empty local result and an empty ranking. Reading both values once means the cache key and the source stay consistent for the whole call, even if another thread flips the setting midway. Once process is set it is never reset to null, so the local call cannot find it missing after the check.

Caching needs care. The two tokenizers need not produce the same split for a word, and a split cached from one must not be served when the other is chosen. So the key becomes "local:" + endpoint + realModel when local is true, and stays endpoint + realModel otherwise. HTTP entries keep exactly the key they have today, so existing cache contents and behaviour are untouched. Local entries land in their own LRU cache of 20000 words.

The call site itself becomes a single conditional: local ? splitWordLocal(keys) : splitWordHttp(predictContext, keys, realModel). Everything after it stays as it is. That covers the positional match of rows to keys, the size check that prints the error log, and the cache fill. When every word is cached, keys is empty. splitWordLocal returns an empty list for that, just as splitWordHttp does, so both counts are zero and the check passes on either path.

Take the words getName and size, neither of them cached, with the flag on and bpetk running. Suppose bpetk answers request 1 with the line "1:get Name<e>,size<e>". read() completes the future with [[get, Name<e>], [size<e>]]. splitWords maps getName to [get, Name<e>] and size to [size<e>] and stores both under the "local:" key, and results scores them as usual. Under the present lines the same call goes over HTTP regardless. If that request times out, the row count 0 differs from the miss count 2, the error is printed and the ranking is empty. With the flag off, or with no bpetk started, the new lines take exactly that HTTP path too.

There are caveats I accept rather than hide. splitWordLocal waits on its Future with no timeout. If bpetk hangs, the synchronized results call waits with it, and so does every other ranking call. That is the main reason the setting is opt-in. A failed write still yields an empty list, which leads to the existing mismatch log and an empty map, not to a hang. The local path also ignores realModel, since bpetk is started with no model argument, so whoever turns it on must make sure its vocabulary matches the model being ranked.

Several comments have to follow the code. The class header claims misses are always fetched with one HTTP tokenize call, and the splitWords Javadoc says misses go to splitWordHttp. The splitWordsCacheMap comment describes only the endpoint-plus-model key. I reword all three to name the local source, the fallback, and the "local:" prefix.

A test should pin a few things. With the flag off, splitWords behaves as before and fills only the plain key. With the flag on but no bpetk process, it still uses HTTP and the "local:" key stays absent. With the flag on and bpetk started, the rows come from splitWordLocal and are cached under the "local:" key, and turning the flag off again serves HTTP splits without reusing the local ones. isUseLocalSplit should report whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Ranks candidate completion tokens by how closely their sub-token split follows a model's
  * step-by-step choices and probabilities. results() gets each candidate's split from splitWords,
- * which keeps an LRU cache per endpoint and model and fetches misses in one HTTP tokenize call. It
- * then reads probabilities from probsHistory, scores, sorts and prunes the candidates. A separate
- * local path runs a bpetk executable: startBpetk starts it, read() parses its output and completes
+ * which keeps an LRU cache per endpoint and model and fetches misses in one HTTP tokenize call, or
+ * in one request to the local bpetk when setUseLocalSplit(true) is on and bpetk has been started.
+ * It then reads probabilities from probsHistory, scores, sorts and prunes the candidates. The local
+ * path runs a bpetk executable: startBpetk starts it, read() parses its output and completes
  * Futures stored in resMap, and splitWordLocal writes requests to it. The static lists and
  * probsMap are reused by every call, which is why results is synchronized.
  */
@@ -99,9 +100,31 @@
     static AtomicInteger resKey = new AtomicInteger();
     /**
      * Keyed by endpoint and model name joined without a separator, each mapping to its own LRU
-     * cache of 20000 words.
+     * cache of 20000 words. Splits that came from the local bpetk are kept under the same key with
+     * a "local:" prefix, so they never mix with splits from the HTTP tokenizer.
      */
     static Map<String/*endpoint model*/, LRUCache<String,List<String>>> splitWordsCacheMap = new HashMap<>();
+    /**
+     * When true, splitWords sends its cache misses to the running bpetk through splitWordLocal
+     * instead of the HTTP tokenize call. Off by default. While no bpetk has been started, the HTTP
+     * call is still used.
+     */
+    private static volatile boolean useLocalSplit = false;
+
+    /**
+     * Chooses whether splitWords, and so results, takes its splits from the local bpetk started by
+     * startBpetk instead of the HTTP tokenizer.
+     */
+    public static void setUseLocalSplit(boolean useLocalSplit) {
+        Sort.useLocalSplit = useLocalSplit;
+    }
+
+    /**
+     * Reports whether splitWords currently prefers the local bpetk.
+     */
+    public static boolean isUseLocalSplit() {
+        return useLocalSplit;
+    }
 
 
     /**
@@ -238,11 +261,15 @@
 
     /**
      * Returns each non-empty word mapped to its sub-token list. Cached words are served from the
-     * cache for this endpoint and model. Misses go to splitWordHttp in one call, and its rows are
-     * matched to them by position.
+     * cache for this endpoint and model. Misses go in one call to splitWordLocal when local
+     * splitting is switched on and bpetk has been started, and to splitWordHttp otherwise; the rows
+     * are matched to them by position. Each source has its own cache.
      */
     public static Map<String, List<String>> splitWords(PredictContext predictContext, List<String> words, String endpoint, String realModel) {
-        String modelKey = endpoint + realModel;
+        // Read once, so the cache and the source chosen here stay consistent even if another
+        // thread flips the setting during the call.
+        boolean local = useLocalSplit && process != null;
+        String modelKey = (local ? "local:" : "") + endpoint + realModel;
         if (!splitWordsCacheMap.containsKey(modelKey)) {
             splitWordsCacheMap.put(modelKey, new LRUCache<String, List<String>>(20000));
         }
@@ -258,7 +285,7 @@
                 keys.add(word);
             }
         }
-        List<List<String>> computed = splitWordHttp(predictContext,keys, realModel);
+        List<List<String>> computed = local ? splitWordLocal(keys) : splitWordHttp(predictContext,keys, realModel);
         // A row count that differs from the miss count makes the positional match meaningless. In
         // that case the keys and rows are printed, nothing is cached, and an empty map is
         // returned. When every word is cached, both counts are zero and the check passes.
